The comment box shows a character counter against a limit of 140, but nothing holds to that limit. Send stays enabled for an empty box, for a comment of only spaces, and for a comment well over 140 characters, so such comments go off to the server and may be shared to the user's bound platforms. The box should refuse to send a comment that is blank or longer than the limit. Send should only be available for a sendable comment. The counter should clearly show when the text is over the limit, so the user knows why Send is unavailable.

Today the activity treats the limit as decoration. MAX_LENGTH only feeds the counter text: onCreate sets "0/140", and the TextWatcher's afterTextChanged rewrites it as s.length() + "/" + MAX_LENGTH. Nothing else looks at the length. onClick reads the box into content, disables the button, and hands content straight to Tools.sendComment. If the server answers true and shareWhileComment is on, content.trim() also goes to every bound platform. The counter can show 200/140 and the comment is still sent. An empty box sends an empty comment, and a box of spaces sends spaces. With sharing on, that becomes an empty post on each bound platform.

The fix rests on one rule for when a comment is sendable. I put it in a single static helper, isCommentValid. It asks that the text holds something other than whitespace, so trim() leaves at least one character, and that the raw length is at most MAX_LENGTH. I measure the raw length, not the trimmed length. The counter shows the raw length, and content is sent untrimmed. If the rule and the counter disagreed, the user could see 141/140 and still be allowed to send, or see 140/140 and be refused. Only the share step trims, and trimming can only make the text shorter, so the shared text is within the limit whenever the sent text is.

I considered capping input with an InputFilter on the EditText so the box can never pass 140 characters. I decided against it. A length filter silently cuts pasted text, and the user loses the tail without noticing. Letting the text run over, colouring the counter and withholding Send tells the user what is wrong and lets them choose what to cut. It also needs no change to the layout.

The button state now has two inputs: whether the comment is valid and whether a request is running. At present the running state lives only in the button itself. onClick disables it, and onError, which the success path also calls, enables it again unconditionally. Once the text watcher also sets the enabled state, that breaks. Typing during a send would re-enable Send, and the comment "one tap cannot start a second request" would no longer hold. So I add a boolean mSending. It is set in onClick just before the button is disabled and cleared in onError. A single method, updateSendState, derives everything from the current text and that flag. It writes the counter text, picks the counter colour, and enables Send only when !mSending and the comment is valid.

onError changes accordingly. It still clears the sending state and puts the label back to R.string.send_comment. It no longer calls setEnabled(true), and calls updateSendState instead. After a successful send the box still holds the same valid text, so Send comes back enabled as before. The existing comment that the button "always returns to send" and the page stays open therefore stays true. If the user edited the box into an invalid state while the request ran, Send now stays disabled instead of being re-enabled blindly. updateSendState deliberately leaves the button label alone, so the "sending" label set in onClick survives any typing during the request.

For the colour, I keep the counter's own ColorStateList from getTextColors() in onCreate and restore it once the text is back within the limit. Over the limit I use Color.RED from the platform. That avoids inventing a colour resource and keeps whatever colour the layout gives the counter. The new imports are android.content.res.ColorStateList and android.graphics.Color, both part of the platform.

In onCreate the fixed setText("0/" + MAX_LENGTH) goes away. updateSendState runs once after the watcher is attached, and with an empty box it writes the same "0/140" text. It also disables Send from the start, which is a visible change: an untouched box no longer offers Send. If the EditText restores text after a configuration change, that restore goes through the text watcher and the state follows it. The watcher's afterTextChanged now just calls updateSendState, so the counter format in the MAX_LENGTH comment, "12/140" for twelve characters, is unchanged. I extend that comment to say the limit is enforced.

onClick keeps its own check even though Send is normally disabled whenever the check would fail. I move the read of content above the preference reads. If mSending is set or isCommentValid fails, the method returns before touching preferences or the button. The cancel path stays first and untouched. This guard is cheap and makes the rule hold even if a tap arrives on a button whose state has not caught up, for example one queued while a request was in flight.

Some examples. Take a box holding three spaces. Today the counter reads 3/140 and tapping Send posts "   " for the picture, and if the server accepts it and sharing is on, an empty string is shared. After the change the counter still reads 3/140 in its normal colour, Send is disabled, and a stray click returns from onClick without a request. Now take 141 characters. Today it reads 141/140 and sends all of them. After the change it reads 141/140 in red and Send is disabled. Deleting one character brings it to 140/140 in the original colour with Send enabled, since 140 <= MAX_LENGTH.

A few edges. Exactly 140 characters is allowed. A comment with leading or trailing spaces is valid as long as something else is there, and it is still sent untrimmed as today, because changing what the server receives is not part of this task. While a request runs, the counter keeps updating and colouring, but Send stays disabled until onError runs. The anonymous OnLoadCompleteListener calls updateSendState and touches mSending through the outer instance. I assume the listener interface declares no member of the same name, which still has to be checked but is probably so given its two callbacks. The header comment at the top of the file gains a sentence about the limit and blank comments.

Callers are unaffected. The activity is still started by an Intent naming SendCommentActivity, and the extra key, the preference keys and the arguments to Tools.sendComment are unchanged. No public name changes.

A test should cover these cases. An empty box and a whitespace-only box leave Send disabled. 140 characters enables Send, and 141 disables it and turns the counter red. Typing while a send is running does not re-enable Send. After onDataLoaded with true, Send is enabled again with the send label as long as the text is still valid.

@@ -2,12 +2,15 @@
  * Comment box that sends its text for the given picture under the logged-in user's id and name
  * read from default preferences. It counts characters against 140 and disables Send while a
  * request is running. If the send succeeds and share-while-comment is on, the trimmed comment is
- * also shared to every bound ShareSDK platform. In both cases the button is then reset.
+ * also shared to every bound ShareSDK platform. In both cases the button is then reset. A comment
+ * that is blank or longer than 140 characters cannot be sent; the counter turns red past the limit.
  */
 package com.veldelin.image;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
@@ -30,7 +33,8 @@
  */
 public class SendCommentActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Used as the counter's denominator, e.g. 12 characters show "12/140".
+	 * Used as the counter's denominator, e.g. 12 characters show "12/140". A comment longer than
+	 * this cannot be sent.
 	 */
 	private static final int MAX_LENGTH = 140;
 
@@ -38,6 +42,10 @@
 	private EditText mEditComment;
 	private TextView mTextCounter;
 	private Button mBtnSend;
+	/** The counter's own colours, restored once the comment is back within the limit. */
+	private ColorStateList mCounterColors;
+	/** True from the tap on Send until the request reports back. */
+	private boolean mSending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,7 @@
 		mBtnSend = (Button) findViewById(R.id.button_send_comment);
 		mBtnSend.setOnClickListener(this);
 		findViewById(R.id.button_cancel).setOnClickListener(this);
-		mTextCounter.setText("0/" + MAX_LENGTH);
+		mCounterColors = mTextCounter.getTextColors();
 		mEditComment.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -58,9 +66,11 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				mTextCounter.setText(s.length() + "/" + MAX_LENGTH);
+				updateSendState();
 			}
 		});
+		// Shows "0/140" and leaves Send disabled until something sendable is typed.
+		updateSendState();
 	}
 
 	@Override
@@ -69,12 +79,18 @@
 			finish();
 			return;
 		}
+		final String content = mEditComment.getText().toString();
+		// Send is only enabled for a valid comment with no request running, but a tap may arrive
+		// before the button state has caught up, so both are checked again here.
+		if (mSending || !isCommentValid(content)) {
+			return;
+		}
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		String platform = pref.getString(AccountActivity.PREF_LOGIN_USER_PLATFORM, null);
 		// AccountActivity logs in with the QQ id for QZone and the Weibo id for SinaWeibo.
 		String userType = "SinaWeibo".equals(platform) ? "weiboid" : "qqid";
-		final String content = mEditComment.getText().toString();
 		// Send is disabled until a result comes back, so one tap cannot start a second request.
+		mSending = true;
 		mBtnSend.setEnabled(false);
 		mBtnSend.setText(R.string.sending_comment);
 		// When no one is logged in, the user id and name fall back to empty strings.
@@ -92,10 +108,33 @@
 					}
 
 					public void onError() {
-						mBtnSend.setEnabled(true);
+						mSending = false;
 						mBtnSend.setText(R.string.send_comment);
+						// Re-enables Send only if the comment in the box can still be sent.
+						updateSendState();
 					}
 				});
+	}
+
+	/**
+	 * A comment can be sent when it holds something other than whitespace and is no longer than
+	 * MAX_LENGTH characters, the same count the counter shows.
+	 */
+	private static boolean isCommentValid(CharSequence content) {
+		return content.toString().trim().length() > 0 && content.length() <= MAX_LENGTH;
+	}
+
+	/** Refreshes the counter and enables Send only for a sendable comment with no request running. */
+	private void updateSendState() {
+		Editable text = mEditComment.getText();
+		int length = text.length();
+		mTextCounter.setText(length + "/" + MAX_LENGTH);
+		if (length > MAX_LENGTH) {
+			mTextCounter.setTextColor(Color.RED);
+		} else {
+			mTextCounter.setTextColor(mCounterColors);
+		}
+		mBtnSend.setEnabled(!mSending && isCommentValid(text));
 	}
 
 	/** The comment goes to every platform the user has bound. */
